The shared-bundle wrapper in the UI framework misbehaves once more than one locale is in play. Its loaded state is shared by every subclass, so whichever locale loads first decides the text for all the others. When the exact localized shared bundle does not exist, for example a country variant, loading ends in a NullPointerException thrown out of getContents instead of falling back to a less specific one.

Each locale subclass should load its own shared bundle. A missing variant should fall back step by step to the language and then to the base bundle. If nothing can be loaded, getContents should return an empty table rather than null.

The class is a ListResourceBundle that has no table of its own. On the first call to getContents it runs initialize. That method takes everything from the first underscore in its own class name as a locale suffix and loads com.ibm.aui.shared.CmMRI plus that suffix by reflection. It then looks up a public getContents method and a no-argument constructor, builds an instance and calls the method. The base class has no underscore in its name, so it loads the base CmMRI. A subclass such as UIMRI_de_CH asks for CmMRI_de_CH.

The first problem is that the state is static. newClass, constructor, getContentsMethod, instance and the initialized flag all live on UIMRI itself, not on each bundle object. Suppose UIMRI_de loads first. It sets initialized to true and fills instance with a German CmMRI_de. When the base UIMRI bundle is later built and asked for its contents, it sees initialized already true, skips initialize and returns the German table. The existing comment in getContents says as much: the first subclass to load decides the bundle for all of them. Every locale subclass is meant to carry its own text, so this is wrong.

The second problem is the missing-class path. If Class.forName fails, the ClassNotFoundException is printed and newClass stays null. The next statement calls newClass.getMethod, and the surrounding catch only handles NoSuchMethodException. The NullPointerException therefore escapes initialize before initialized is set, and it escapes getContents as well. Take UIMRI_de_CH when only CmMRI_de exists. Today the stack trace for CmMRI_de_CH is printed and then a NullPointerException reaches whatever asked for the bundle. That is probably ResourceBundle.getBundle, through ListResourceBundle building its lookup. Because the flag was never set, the same failure repeats on every later call.

The third problem follows from the return value. Even when a later step fails quietly, getContents returns null. ListResourceBundle needs a table to build its lookup, so null only moves the failure elsewhere. It never lets lookups reach the parent bundle.

For the sharing, the obvious fix is to drop static from newClass, constructor, getContentsMethod, instance and initialized. ResourceBundle already caches one bundle object per base name and locale, so per-object state gives exactly one load per locale subclass. I also considered keeping the fields static and adding a map keyed by class. That would be a second cache on top of the one ResourceBundle already keeps, with its own concurrency to handle. Instance fields are simpler and match how the object is used. ListResourceBundle reaches getContents from its own synchronized lookup loading, so initialize still probably runs once per object. nullArgs and nullTypes stay static because they are constants. The field names stay the same, so anything else in the package that uses them by name still compiles as instance access from inside a subclass.

For the missing class, I want the usual locale fallback. I try the full suffix first, then repeatedly cut back to the last underscore until the suffix is empty. The suffix always starts with an underscore when it is not empty, so lastIndexOf("_") is never -1 there and the cut is safe. For "_de_CH" the index is 3, which gives "_de". For "_de" the index is 0, which gives the empty suffix and the base CmMRI. Only when even the base class is missing is the exception printed, and then the loop stops. Failed attempts for the more specific names print nothing, because falling back from them is normal now and not an error.

If no class was found at all, initialize marks itself initialized and returns early, so getMethod is never called on null. I prefer an early return to wrapping the rest of initialize in nested conditions. It leaves the getMethod, getConstructor and newInstance steps exactly as they are. The later steps already handle their own failures: a missing method or constructor leaves its field null with a printed trace, and a null constructor makes newInstance throw inside a catch of Throwable. The comment about a null newClass causing a NullPointerException becomes false and goes away. The comment saying initialized is set even after a failed step stays true, including on the early-return path.

There is one more small change in initialize. localeStr starts out as null and is only assigned inside the try that reads the class name. If that block ever threw, the old code would ask for a class named with "null" appended. The new loop would also call length on a null suffix. Starting localeStr at the empty string makes that unreachable path load the base bundle instead.

In getContents, the result now starts as a shared empty Object[0][] held in a new static next to the other constants. Sharing it is safe because a zero-length array has nothing to change. If getContentsMethod or instance is null after initialize, that empty table is returned at once. If the reflective call throws, the trace is still printed and the empty table is returned. If the call somehow returns null, the empty table is kept. This is the change a caller will notice: a failed load now yields a bundle with no keys of its own, and lookups go on to the parent bundle instead of blowing up. I keep the printed stack traces because that is the file's only error reporting.

I also rewrite the comment about static state at the top of getContents. It now says the flag and fields belong to each bundle object, and the comment on the invoke says an empty table, not null, comes back on failure.

Two worked examples. First, with CmMRI and CmMRI_de present and nothing more specific: UIMRI_de_CH today prints a trace for CmMRI_de_CH and then throws a NullPointerException out of getContents. Under the new lines it tries "_de_CH", falls back to "_de", loads CmMRI_de and returns its table. Second, with UIMRI_de loaded before the base UIMRI: today the base bundle returns the German table taken from shared static state. Under the new lines the base object runs its own initialize with an empty suffix, loads CmMRI and returns the base table. The case the existing bundle test exercises, loading com.ibm.ui.framework.UIMRI by name, has no suffix and loads the base CmMRI just as before.

A test should load a locale subclass first and then the base bundle, and check that each returns its own shared table. It should build a subclass for a country variant with no matching shared class and check that it gets the language table. When no shared class loads at all, getContents should return an empty array, not null and not an exception.

@@ -13,28 +13,31 @@
 public class UIMRI extends ListResourceBundle implements CmMriKeys
 {
 
-  /** The class */
-  static Class newClass   = null;
+  /** The shared bundle class loaded for this bundle's locale */
+  Class newClass   = null;
   /** The constructor */
-  static Constructor constructor = null;
+  Constructor constructor = null;
   /** The get contents method */
-  static Method getContentsMethod = null;
+  Method getContentsMethod = null;
   /** The instance */
-  static Object instance = null;
+  Object instance = null;
 
   /** A none arguments object array */
   static Object[] nullArgs = new Object[0];
   /** A none arguments type array */
   static Class[] nullTypes = new Class[0];
+  /** The contents offered when no shared bundle could be loaded */
+  static Object[][] emptyContents = new Object[0][];
   
-  /** Is this object initialized? */
-  static boolean initialized = false;
+  /** Is this object initialized? Kept per bundle object, since each locale subclass loads its own
+   *  shared bundle. */
+  boolean initialized = false;
 
   /** Initialize. */
   private void initialize()
   {
     // getting the locale string
-    String localeStr = null;
+    String localeStr = "";
     
     // The locale suffix comes from this class's own name, so a subclass named with a suffix loads
     // the matching shared bundle.
@@ -56,21 +59,37 @@
       e.printStackTrace();
     }
     
-    try
+    // The most specific shared bundle is tried first. When it does not exist, one "_part" is dropped
+    // at a time, e.g. "_de_CH", then "_de", then the base bundle with no suffix.
+    String suffix = localeStr;
+    while (newClass == null)
     {
-      // The base bundle is loaded when the class name has no underscore; a missing localized class
-      // leaves newClass null.
-      newClass    = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
+      try
+      {
+        newClass    = Class.forName("com.ibm.aui.shared.CmMRI" + suffix);
+      }
+      catch(ClassNotFoundException e)
+      {
+        if (suffix.length() == 0)
+        {
+          // Not even the base bundle exists
+          e.printStackTrace();
+          break;
+        }
+        suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+      }
     }
-    catch(ClassNotFoundException e)
+
+    // Without a shared bundle class there is nothing more to look up; getContents then offers no
+    // contents instead of failing.
+    if (newClass == null)
     {
-        e.printStackTrace();
+      initialized = true;
+      return;
     }
   
     try
     {
-      // A null newClass makes this throw NullPointerException, which only the caller of
-      // getContents sees.
       getContentsMethod = newClass.getMethod("getContents",nullTypes );
     } catch(NoSuchMethodException e)
     {
@@ -104,17 +123,24 @@
   /** Get the contents of the MRI file */
   public Object[][] getContents()
   {
-    // The flag and fields are static, so the first subclass to load decides the bundle for all of
-    // them.
+    // The flag and fields belong to this bundle object, so each locale subclass loads and keeps
+    // its own shared bundle.
     if (!initialized)
       initialize();
   
-    Object[][] result = null;
+    // A failed load yields an empty table rather than null, so ListResourceBundle can still build
+    // its lookup and keys fall through to the parent bundle.
+    Object[][] result = emptyContents;
     
+    if (getContentsMethod == null || instance == null)
+      return result;
+
     try
     {
-      // Any failure is printed and null is returned, so a failed load yields no contents.
-      result        = (Object[][])getContentsMethod.invoke(instance, nullArgs);
+      // Any failure is printed and the empty table is returned.
+      Object[][] loaded = (Object[][])getContentsMethod.invoke(instance, nullArgs);
+      if (loaded != null)
+        result = loaded;
     }
     catch(Throwable e)
     {
